Reading a device status costs more engine work than it should. Fetching the error or the ready flag looks the same JS property up twice whenever it is set. Each conversion to a string also leaves a temporary JS array handle behind in the engine, so an app that polls or logs status piles up native handles. We want a set field to cost a single lookup in the normal case, and string conversion to leave no argument array behind. Returned values, including null and false for absent fields, and failures on wrongly typed fields must stay as they are.

Both getters follow the same pattern inside their callable: ask impl for the type of the field, compare that with undefined and null, and then ask impl for the field again through a typed accessor. Each of those is a separate trip from Java into the native engine, and each one resolves the same property by name. When the field is set, which is the usual state for isReady, the first trip fetches nothing that the second could not have told us.

The string conversion has a different cost. It builds a fresh JS array, pushes impl into it and hands it to JSON.stringify in a single expression, so nothing keeps a reference with which to release the array. In J2V8 a Java-side array holds a native handle until it is released explicitly or the runtime goes away. Every call therefore leaves one more small array alive, and that array also keeps the status object reachable on the JS side. For something that gets logged on each status change, the build-up is steady and pointless.

For the getters, the library already offers what I need: V8Object.get returns the value as a plain Java object, whatever its type. One call tells me both whether the field is there and what it holds. The only awkward part is absence, because a JS null comes back as Java null while undefined comes back as a V8Value whose isUndefined is true. I want that normalised in one spot, so a small private helper does the lookup and turns both forms into null. It touches impl, so it has to run on the JS thread, and it is called only from inside the existing callables.

I considered going after the executor hop itself, since posting to another thread is probably dearer than a property lookup. Reading both fields in one hop would need a new public method, and callers would have to adopt it before anyone gained. Holding on to the last value read is also unattractive: the JS side owns these fields and can change them at any time, so a stored isReady could be stale. Halving the lookups keeps every read live and asks nothing of callers.

Take isReady set to true. Today getType reports a boolean, the test against undefined and null passes, and getBoolean then crosses again to return true. Afterwards, get returns Boolean true, the instanceof check succeeds and that value is returned, with one crossing. When isReady is undefined, today there is one crossing for getType and rc stays false; afterwards there is one crossing for get, the helper gives null and the getter returns false. The saving is in the set case, and the absent case costs the same number of crossings as before.

The error field works the same way. With an object in error, getType and getObject become a single get, and the resulting V8Object goes to the converter exactly as tmp does now. With error null, the present code returns null after the type check, and the new code returns null as soon as the helper does. I leave the handle passed to the converter alone: the exception it builds probably keeps that object as its backing, and releasing it here could break later reads on the exception.

Wrongly typed fields need care, because a bare cast would swap the library's failure for a ClassCastException. If isReady holds the string "yes", getBoolean rejects it today. I keep that by falling back to getBoolean whenever the fetched value is not a Boolean, so the same accessor raises the same failure. The error getter falls back to getObject in the same manner. That path still makes two lookups, no more than it makes now, and it only matters for malformed data. If isReady were an object, get would have created a handle for it, so I release that before falling back.

For the string conversion I give the argument array a name, push impl into it inside a try and release it in a finally, so a stringify call that throws, for instance on a cyclic object, cleans up too. Releasing the array drops only the array's own handle; impl keeps its own and stays usable. I do not release the JSON object, because it comes from the engine's getJsObject and may well be shared with other users of the engine.

One subtle difference follows from the single lookup: if either field were defined as a JS accessor, its getter function would run once per read of a set, correctly typed value where it now runs twice. That is if anything more correct, since for such a value the type and the value can no longer come from two different evaluations. The header comment should also say that a set field is normally read in one lookup, so that nobody reintroduces the type probe out of habit.

Tests should pin isReady for true, false, null, undefined and a string, expecting true, false, false, false and the existing library failure. For error they should cover an object, null, undefined and a primitive. A counting JS accessor on isReady can confirm that it runs once per read when it yields a boolean. For the string conversion, comparing the runtime's object reference count before and after repeated calls, after a warm-up call in case looking up JSON takes a reference of its own, would show whether the arrays are really gone, and a following getIsReady would confirm that impl survives.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JS DeviceStatus object held in impl. Its error and isReady fields are read on the engine
- * executor and converted to Java values. Instances are either created new or built around an
+ * executor, normally with a single property lookup each, and converted to Java values.
+ * Instances are either created new or built around an
  * existing JS object by nativeInstanceForObject.
  */
 package com.paypal.paypalretailsdk;
 
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Fetches a field of impl in one engine call. Null when it is absent, null or undefined.
+     */
+    // Executed As: JS
+    private Object readStatusField(String name) {
+        Object value = impl.get(name);
+        if (value instanceof V8Value && ((V8Value) value).isUndefined()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Null when error is absent, null or undefined; otherwise the engine converter turns the JS
      * object into a RetailSDKException.
      */
@@ -46,15 +60,13 @@
             @Override
             // Executed As: JS
             public RetailSDKException call() {
-                RetailSDKException rc = null;
-                int type = impl.getType("error");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    V8Object tmp = impl.getObject("error");
-
-                    rc = getEngine().getConverter().asNative(tmp, RetailSDKException.class);
-
+                Object value = readStatusField("error");
+                if (value == null) {
+                    return null;
                 }
-                return rc;
+                // For a value that is not an object, getObject raises the usual failure
+                V8Object tmp = value instanceof V8Object ? (V8Object) value : impl.getObject("error");
+                return getEngine().getConverter().asNative(tmp, RetailSDKException.class);
             }
         });
     }
@@ -67,12 +79,18 @@
             @Override
             // Executed As: JS
             public Boolean call() {
-                boolean rc = false;
-                int type = impl.getType("isReady");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    rc = impl.getBoolean("isReady");
+                Object value = readStatusField("isReady");
+                if (value == null) {
+                    return false;
                 }
-                return rc;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                // For a value that is not a boolean, getBoolean raises the usual failure
+                if (value instanceof V8Value) {
+                    ((V8Value) value).release();
+                }
+                return impl.getBoolean("isReady");
             }
         });
     }
@@ -86,7 +104,14 @@
         // Executed As: JS
         public String call() {
             V8Object json = getEngine().getJsObject("JSON");
-            return json.executeStringFunction("stringify", getEngine().createJsArray().push(impl));
+            V8Array args = getEngine().createJsArray();
+            try {
+                args.push(impl);
+                return json.executeStringFunction("stringify", args);
+            } finally {
+                // Drops only the argument array; impl keeps its own handle
+                args.release();
+            }
             }
         });
     }
